A question card always offers the speak button, whatever the prompt holds. When the prompt is null, empty, whitespace only, or only punctuation (a fill-in blank such as a row of underscores, or a lone question mark), the card still shows a button that hands that text to the speech helper. There is nothing meaningful to read aloud, so the user gets silence or a reading of symbols.

The card should show no speak button when the prompt has no letter or digit. Nothing should reach the speech helper for such a prompt, even if the button is later made visible. Cards with ordinary prompts must behave exactly as they do now.

Today `createQuestionCard` puts the prompt into a TextView and then asks `createSpeakButton` for the button. The button reads `questionTV.getText().toString()` once, when it is built, and passes that string to `createSpeakClickListener`, which calls `speakHelper.speak`. The button's visibility depends only on the two Boolean flags. `speaks` false gives GONE. After that, `createQuestionCard` turns a visible button INVISIBLE when the question is not yet answered. The prompt's content plays no part in any of these decisions.

That is the weakness. If `questionPrompt` is null, `setText(null)` leaves the TextView empty. The captured text is then "", and the button is still built, still has a live listener, and with `speaks` true and `isAnswered` false it still reserves space as INVISIBLE. The same happens for "   " or for a prompt made only of underscores or punctuation. Fill-in-the-blank quiz prompts could easily look like that. Once the button is shown, a tap sends a string with nothing readable in it to the speech engine.

I want one rule for what counts as speakable. It should live in a small private static helper in this class, next to the code that builds and wires the button. My rule is that the text holds at least one letter or digit code point. Checking only for empty or trimmed-empty text is not enough, because that misses "____" and "?", which a speech engine either skips or reads as symbol names. Walking the string with `codePointAt` and `Character.charCount` and testing `Character.isLetterOrDigit` keeps this correct for scripts outside the basic plane. That matters in a language-learning app. A null argument returns false, so the helper can be handed anything.

In `createSpeakButton` I compute the text once into a local and pass the same string to the listener, as now. I also work out `canSpeak` from it. The visibility line becomes `!speaks || !canSpeak`. I keep `!speaks` first so that evaluation order and the existing NullPointerException for a null `speaks` stay exactly as the comment above it describes. That comment gets a sentence saying a prompt with nothing to read aloud also gets no button. When `canSpeak` is false I also call `setEnabled(false)` on the button. The activity probably changes the button's visibility once the question is answered, which is the point of the INVISIBLE state. If it forces a GONE button to VISIBLE, a disabled button at least does not react to touches.

Disabling alone is not a guarantee, because `performClick` from code still fires the listener. So the listener gets its own check: if the captured text is not speakable, `onClick` returns before calling `speakHelper.speak`. The listener check alone would block the speech, but keeping both costs little. With both, nothing reaches `speakHelper.speak` for a blank prompt, whatever path leads to a click, and the button also does not look active.

There is one interaction in `createQuestionCard` to fix. Its condition `!isAnswered && speaks` sets INVISIBLE regardless of what `createSpeakButton` decided. Today that is harmless, because `speaks` false already means GONE and the condition requires `speaks` true. With a blank prompt and `speaks` true, though, the condition would turn my GONE into INVISIBLE and reserve space for a button that can never work. I add `speakButton.getVisibility() == View.VISIBLE` to the condition. Now it only ever swaps VISIBLE for INVISIBLE, which is what its comment already claims. I put the check last, so a null `isAnswered` still throws where it threw before. I update the comment to cover the blank-prompt GONE case.

I considered deciding speakability in `createQuestionCard` from `questionPrompt` and passing `speaks && canSpeak` down. That would leave `createSpeakButton` unguarded. It is public and takes any TextView, so another caller building a button for an empty TextView would hit the same problem. Putting the check where the text is actually captured covers both entry points. I also considered hiding the whole TextView or trimming the prompt. Both change what the user sees for ordinary prompts, which the task says must stay as they are, so the prompt's display is left alone.

The documentation needs to follow the behaviour. The file header says the listener hands the question's text to `SpeechHelper.speak`. I add a sentence saying a prompt with no letter or digit gets no usable button. The javadoc of `createQuestionCard` lists how the two flags choose GONE, INVISIBLE or visible, and now the prompt overrides them to GONE, so that javadoc gets the new case. `createSpeakButton` has no javadoc. Since it gains a rule callers should know about, I add one covering the captured text, the `speaks` flag and the new blank-prompt behaviour.

Two examples. With prompt "Bonjour", `speaks` true and `isAnswered` false, the button is VISIBLE and then becomes INVISIBLE, and a later tap speaks "Bonjour". That is the same before and after, because "Bonjour" contains letters. With prompt "____", `speaks` true and `isAnswered` false, the present code makes the button INVISIBLE with a listener that would speak "____". Under the new code the button is GONE and disabled, the INVISIBLE swap is skipped because the button is not VISIBLE, and a click is ignored. With a null prompt the TextView shows "" and the outcome is the same as for "____".

Some cases stay as they are. A prompt such as "3" or "?¿Qué" is speakable, because it has a digit or letters. With `speaks` false the button is GONE both before and after. With `isAnswered` true and a speakable prompt the button stays visible. A null `speaks` or `isAnswered` still throws NullPointerException in the same place, so the existing caller, which passes `false` and a `speaks` value, gets the same card as before for every non-blank prompt. No names or signatures change.

A test should build a card with prompts null, "", "   ", "____" and "?" and `speaks` true, and assert that the button is GONE and not enabled, and that calling `performClick` never reaches the speech helper. A second group should use "Hola", "3" and a non-Latin word, and assert VISIBLE when answered and INVISIBLE when not, as today. A further case with `speaks` false and a blank prompt should confirm GONE.

@@ -3,6 +3,7 @@
  * createQuestionCard makes the card and puts a vertical row from createRow inside it. It adds the
  * question TextView to that row, then the button from createSpeakButton. The button's click
  * listener hands the question's text, the TextView and the pressed button to SpeechHelper.speak.
+ * A prompt with no letter or digit in it, such as a null, empty or blank one, gets no usable button.
  * The speaker drawable is loaded once and kept in a static field that every later button reuses.
  */
 package com.pridevel.pridevel.scenePlay.quizrow;
@@ -51,6 +52,18 @@
         return row;
     }
 
+    /**
+     * Creates the speak button for the text currently held by questionTV
+     *
+     * The text is captured when the button is built. The button is GONE when speaks is false, and
+     * also when the captured text has no letter or digit in it (null, empty, whitespace-only or
+     * punctuation-only prompts); in that case it is disabled as well and a click never reaches
+     * the speech helper.
+     *
+     * @param questionTV TextView: the view whose current text the button reads aloud
+     * @param speaks     Boolean: whether the quiz offers speech at all; must not be null
+     * @return ImageButton: the button that was just made
+     */
     public static ImageButton createSpeakButton(final TextView questionTV, Context context, PlayQuizActivity activity, SpeechHelper speakHelper, String quizUuid, Boolean speaks) {
         ImageButton speakButton = new ImageButton(context);
         Resources resources = context.getResources();
@@ -70,12 +83,16 @@
         speakButton.setImageDrawable(volumeIcon);
         // The text is read here, when the button is built, so the listener speaks this text even
         // if questionTV is changed later; the TextView itself is still passed for speak to use.
-        speakButton.setOnClickListener(createSpeakClickListener(questionTV.getText().toString(), questionTV, activity, context, speakHelper, quizUuid));
+        String textToSpeak = questionTV.getText().toString();
+        boolean canSpeak = hasSpeakableText(textToSpeak);
+        speakButton.setOnClickListener(createSpeakClickListener(textToSpeak, questionTV, activity, context, speakHelper, quizUuid));
         // With no background only the icon shows, without the default button frame.
         speakButton.setBackground(null);
         // speaks is unboxed here, so a null Boolean throws NullPointerException; GONE also frees
-        // the space the button would take.
-        if (!speaks) speakButton.setVisibility(View.GONE);
+        // the space the button would take. A prompt with nothing to read aloud gets no button
+        // either, and the button is disabled so it stays inert even if it is made visible later.
+        if (!speaks || !canSpeak) speakButton.setVisibility(View.GONE);
+        if (!canSpeak) speakButton.setEnabled(false);
         return speakButton;
     }
 
@@ -83,6 +100,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A prompt with nothing to read aloud is never sent to the speech helper, even if
+                // the button has been re-enabled, shown or clicked from code.
+                if (!hasSpeakableText(textToSpeak)) {
+                    return;
+                }
                 // The cast to ImageButton holds because this listener is only attached, in
                 // createSpeakButton, to an ImageButton.
                 speakHelper.speak(activity, context, textToSpeak, activity, questionTV, (ImageButton) v, quizUuid);
@@ -93,7 +115,9 @@
     /**
      * isAnswered and speaks pick the button's state: speaks false gives GONE, speaks true and not
      * answered gives INVISIBLE, which keeps its space so the card does not grow when it is shown,
-     * and both true leaves it visible.
+     * and both true leaves it visible. A questionPrompt that is null or has no letter or digit in
+     * it (empty, blank or punctuation only) gives GONE whatever the flags say, because there is
+     * nothing to read aloud.
      */
     public static CardView createQuestionCard(Context context, String questionPrompt, PlayQuizActivity activity, SpeechHelper speakHelper, Boolean isAnswered, String quizUuid, Boolean speaks) {
         CardView cardView = new CardView(context);
@@ -128,12 +152,35 @@
 
         ImageButton speakButton = createSpeakButton(question, context, activity, speakHelper, quizUuid, speaks);
         // Runs after createSpeakButton so it only swaps VISIBLE for INVISIBLE; when speaks is
-        // false the button is already GONE and stays so.
-        if (!isAnswered && speaks) {
+        // false or the prompt has nothing to read aloud the button is already GONE and stays so.
+        if (!isAnswered && speaks && speakButton.getVisibility() == View.VISIBLE) {
             speakButton.setVisibility(View.INVISIBLE);
         }
         questionLayout.addView(speakButton);
         cardView.addView(questionLayout);
         return cardView;
     }
+
+    /**
+     * Tells whether the text has anything a speech engine could read aloud, meaning at least one
+     * letter or digit. Null, empty, whitespace-only and punctuation-only texts give false.
+     *
+     * @param text CharSequence: the text to check, may be null
+     * @return boolean: true if the text holds at least one letter or digit
+     */
+    private static boolean hasSpeakableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
